The spinning dots in the join/quit panel are wrong on the very first frame. Until update has run once, every dot is drawn at the box's top-left corner, because the point array starts zeroed. A screen that renders before it updates shows that glitch each time the panel opens. The rotation angle also grows without limit, so the float loses precision and the spin becomes uneven and eventually stops. Whenever the panel enters state 1 or 2, the dots should start on their circle from the same pose and keep turning smoothly for as long as it stays open.

Today the dot positions are only ever written inside update, in the branch that runs when originX is 1 or 2. The constructor allocates orbitPoints as an eight-by-two int array and sets angleStep to a quarter of π, but it never computes a position. Every entry therefore starts at zero. render adds offsetX and offsetY to each stored point and scales the result. Before any update, all eight circles land on the same spot, (offsetX * Display.scaleX, offsetY * Display.scaleY), which is the top-left corner of the rounded box. The file's own header comment admits this.

This is not just theoretical. One room screen calls render on its panel before it calls update. So the first frame of the panel shows a pile of eight dots in the corner, and the ring snaps into place one frame later. The same thing can happen in reverse. If the panel leaves state 1 or 2 and comes back later, the dots keep whatever positions they had when it was hidden. The spin resumes from an arbitrary angle instead of a consistent starting pose.

The second weakness is that phase only ever grows by 0.04f per call and is never brought back into range. For a short session that is harmless. Over a long one the float runs out of fractional precision. Near 65536 the spacing between floats is 0.0078125, so adding 0.04 actually adds 0.0390625 and the spin slows slightly. Near 524288 the spacing is 0.0625, so each step rounds up to a whole ulp and the spin speeds up. Past 1048576 the spacing is 0.125, so adding 0.04 rounds back to the same value and the dots freeze. At the trigonometric level every full turn is equivalent. Nothing is lost by subtracting 2π whenever phase reaches it, and the arithmetic then always stays near zero, where float resolution is fine.

I want one notion of "the panel has just started spinning" that both update and render respect. I will track whether the last observed state was a spinning one, in a private boolean. I will add a small private step that compares it against the current originX. When the state moves into 1 or 2 from anything else, that step resets phase to zero and lays the dots out on the circle immediately. It then records the new state. Both update and render call this step first. Then whichever one a screen calls first on a given frame, the dots are already on their ring when they are drawn.

The trigonometry itself moves out of update into a private layout method, so the entry step and the per-frame advance share one computation. The formula stays exactly as it is. The x coordinate is shadowPadding[0] plus the truncated product of shadowPadding[2] and the cosine of angleStep * i + phase, and y uses shadowPadding[1] and the sine. The int cast keeps truncating toward zero, so positions for any given phase are identical to today's. The existing comment about the circle and the worked example at π/2 + 0.04 with radius 50 stays true. I will also read LayoutConfig.shadowPadding once before the loop instead of reassigning it on every iteration, which changes nothing observable.

I considered simply calling update from the constructor or filling the array there. That would fix only the very first showing, and only if the layout configuration is ready when the sprite is constructed. It would still leave stale positions on re-entry. It would also advance phase to 0.04 before anything is drawn. Doing the layout lazily on entry avoids depending on construction order. It also covers both the first showing and every later one.

The phase reset on entry is a deliberate, visible change. Each time the panel is shown, the first dot starts at angle zero rather than wherever the previous showing left off. Moving between states 1 and 2 while the panel is open does not count as entry, because both are spinning states. Switching from the join label to the quit label keeps the ring turning without a jump. Entering state 3 or any other value marks the sprite as not spinning. Coming back to 1 or 2 afterwards restarts from zero.

Here is the order of operations within update. It syncs the state first, which on entry sets phase to 0 and lays the dots out. It then adds 0.04, wraps, and lays out again. So the first update after entry still leaves phase at 0.04, as the first update does today when phase starts at zero. A screen that updates before rendering therefore sees the same first-frame angle it sees now. A screen that renders first now draws the ring at phase 0 instead of a corner pile. Its following update moves to 0.04.

For the wrap I compare phase against a private constant for a full turn and subtract it once when reached. A single subtraction is enough, because each call adds only 0.04, far less than a full turn. Starting from zero, 157 calls take phase to about 6.28, still below 2π. The 158th call takes it to about 6.32 and brings it back to roughly 0.037. The dot positions for 6.32 and for 0.037 agree to within float rounding, which the int truncation absorbs in all but the rarest boundary cases. Nothing outside the sprite reads phase in a way that needs it to grow monotonically, as far as I can tell. It is public, though, so any external reader probably should still be checked.

Here is a concrete first-frame example. Take a render-before-update screen, offsetX 100, offsetY 80, and a hypothetical radius of 50 in shadowPadding[2]. Today all eight dots draw at layout point (100, 80). With the change, dot 0 sits at (100 + shadowPadding[0] + 50, 80 + shadowPadding[1]). Dot 2 sits at (100 + shadowPadding[0] + 0, 80 + shadowPadding[1] + 49): the cosine of the float quarter-turn is a tiny negative number that truncates to 0, and the sine falls just short of 1, so 50 times it truncates to 49. The other dots follow around the same circle.

Besides update, the new private members and the call at the top of render, the header comment has to change. Its claim that dots sit at the box origin before the first update becomes false. The Javadoc on update should mention the wrap. Public fields, the constructor signature and the update and render methods keep their names and signatures, so both room classes compile and call them as before.

A test should pin down several things. Rendering in state 1 before any update should place every dot on the circle rather than at zero. Two calls with no state change in between should not reset phase. Moving from state 1 to 2 should keep phase. Going to 3 and back to 1 should restart phase at 0. Calling update around 160 times should leave phase below 2π, with positions matching those computed from the unwrapped angle.

@@ -1,9 +1,10 @@
 /*
  * Draws a modal box with a label and eight dots that circle around a point inside it. update turns
- * phase forward and recomputes the dot positions while originX is 1 or 2. render draws a
- * full-layout backdrop, the box, the join or quit label and the dots. State 3 draws a plain box
- * with the quit label and no dots. Before the first update every dot sits at the box origin,
- * because the point array starts zeroed.
+ * phase forward, keeps it within one full turn and recomputes the dot positions while originX is 1
+ * or 2. render draws a full-layout backdrop, the box, the join or quit label and the dots. State 3
+ * draws a plain box with the quit label and no dots. Whenever the box enters state 1 or 2, seen
+ * from either update or render, phase starts again at zero and the dots are laid out on their
+ * circle at once, so no frame shows them piled on the box origin.
  */
 package app.game.sprite;
 
@@ -26,6 +27,10 @@
 
 	public int[][] orbitPoints; // 环绕中点物体的顶点(环绕物)
 
+	private static final float FULL_TURN = (float) (Math.PI * 2); // 一整圈
+
+	private boolean spinning; // 上一次看到的状态是否在显示环绕圆点
+
 	public OrbitSprite(GameBean bean) {
 		super(bean);
 		orbitPoints = new int[8][2];
@@ -33,28 +38,54 @@
 	}
 
 	/**
-	 * Each call adds 0.04 radians, so a full turn takes about 157 calls.
+	 * Each call adds 0.04 radians, so a full turn takes about 157 calls. Once phase reaches a full
+	 * turn it is brought back by one turn, so it stays small and keeps full float precision.
 	 */
 	public void update() {
-		if (originX == 1 || originX == 2) {
+		syncState();
+		if (spinning) {
 			phase += 0.04f;
-			int i = 0;
-			int[] shadowPadding = null;
-			while (i < orbitPoints.length) {
-				shadowPadding = LayoutConfig.shadowPadding;
-				// Points lie on a circle centred at shadowPadding[0], shadowPadding[1] with radius
-				// shadowPadding[2], and the int cast truncates toward zero. Example: angle π/2 +
-				// 0.04 with radius 50 gives x offset -1 and y offset 49.
-				orbitPoints[i][0] = (shadowPadding[0] + ((int) (shadowPadding[2] * Math
-						.cos(angleStep * i + phase))));
-				orbitPoints[i][1] = (shadowPadding[1] + ((int) (shadowPadding[2] * Math
-						.sin(angleStep * i + phase))));
-				i++;
+			if (phase >= FULL_TURN) {
+				phase -= FULL_TURN;
 			}
+			layoutPoints();
+		}
+	}
+
+	/**
+	 * Notices when originX moves into or out of the spinning states 1 and 2. On entry phase starts
+	 * again at zero and the dots are placed on the circle straight away.
+	 */
+	private void syncState() {
+		boolean nowSpinning = (originX == 1 || originX == 2);
+		if (nowSpinning && !spinning) {
+			phase = 0f;
+			layoutPoints();
+		}
+		spinning = nowSpinning;
+	}
+
+	/**
+	 * Places every dot on the circle for the current phase.
+	 */
+	private void layoutPoints() {
+		int[] shadowPadding = LayoutConfig.shadowPadding;
+		int i = 0;
+		while (i < orbitPoints.length) {
+			// Points lie on a circle centred at shadowPadding[0], shadowPadding[1] with radius
+			// shadowPadding[2], and the int cast truncates toward zero. Example: angle π/2 +
+			// 0.04 with radius 50 gives x offset -1 and y offset 49.
+			orbitPoints[i][0] = (shadowPadding[0] + ((int) (shadowPadding[2] * Math
+					.cos(angleStep * i + phase))));
+			orbitPoints[i][1] = (shadowPadding[1] + ((int) (shadowPadding[2] * Math
+					.sin(angleStep * i + phase))));
+			i++;
 		}
 	}
 
 	public void render(Canvas canvas) {
+		// 进入旋转状态时先把圆点放到圆周上
+		syncState();
 		// 绘制背景
 		int[] ls = LayoutConfig.shadowOffset;
 		int line1 = 0;
